The date and time function dropdown always lists its twenty functions in the same fixed order. Functions the user has already inserted get no special place, even though they are recorded as recent on every click. Someone who keeps reaching for NETWORKDAYS or WEEKDAY has to scan past the same entries each time. The dropdown should show the functions found in the recent-functions record ahead of the rest. Those picked while this dropdown exists should lead, most recent first. Everything else should keep its current order, and the command each button sends should not change.

Today the button order is simply the insertion order of mMap, and doLayoutDropDown walks it with forEach. initCommand fills mMap in the order of mFunNames, which is alphabetical from DATE to YEARFRAC, so the layout never varies. Meanwhile onClick already does the work of tracking usage. It builds a TreeMap with "title" and "definition" holding the resolved strings, checks whether the recent functions store contains that entry, and saves it if not. The information needed to surface familiar functions is therefore already stored. Only the layout ignores it.

The one thing I can ask the store is contains on an entry shaped like the one onClick builds. I cannot safely iterate what getRecentFunctions returns or rely on its order, because all this class ever does with it is call contains. So "is this key recent" has to be answered per key. For each key in mMap I resolve its title and subtitle strings, build the same two-entry map, and ask the store. The entry must be built in exactly one way, because the store compares it with what was saved. I therefore move the TreeMap construction into a small helper that both onClick and the new lookup call. The keys "title" and "definition" stay as they are, since saved data depends on them.

The store tells me which functions are recent but not in what order. Listing the recent ones in mFunNames order would already help. It would still feel odd, though, right after the user picks WEEKDAY and it appears behind DATE. So I keep a small in-memory list of keys picked from this dropdown, most recent first. onClick moves the clicked key to its front after the save step. When ordering, pinned keys that appear in this list come first in list order, then the remaining pinned keys in mFunNames order, then all other keys in mFunNames order. The session list only orders things. Whether a key is pinned at all is still decided by the store. If the store drops an old entry, the button goes back to its normal place even if it was clicked earlier.

I considered letting the session list alone pin keys, without asking the store. That would disagree with the store whenever it evicts or already held entries from earlier sessions. It would also lose all pinning when the dropdown instance is recreated. Asking the store keeps the pinned set persistent and consistent with the recent-functions feature elsewhere.

There is a hazard in resolving strings during layout. initCommand puts cTypedArray.getResourceId(i, 0) into the maps, so an entry that is not a resource ID becomes 0. Today that only hurts when such a button is clicked, because res.getString(0) throws. If the new lookup resolved every key's strings unconditionally, one bad entry would break the whole dropdown at open time. So the lookup treats a key with a zero title or subtitle id as not recent and never resolves it. Such a key can never have been saved through onClick anyway, since that path would have thrown first. onClick itself keeps its current behaviour for those keys. Changing that is not part of this task.

The lookup also needs mRecentFunctionManager, which is only created in initCommand. The file's own comment says initCommand must run before layout. Before it runs the maps are empty, so the ordering helper returns an empty list at once, without touching mContext or the store. I add a null check on the manager inside the per-key check as well. It costs nothing and keeps the helper safe if it is ever reached with filled maps but no manager.

Because the keys come from mMap.keySet(), every key is in mMap and, by construction in initCommand, also in mSubMap. So unboxing the two Integer values cannot fail. The order computation splits keys into pinned and others in one pass. It then pulls session picks out of the pinned list in pick order, using the boolean result of remove so that picks no longer in the store are skipped. Finally it appends the rest of the pinned keys and then the others. Each key appears exactly once, so the button count stays at the size of mMap.

doLayoutDropDown replaces its forEach over mMap with a loop over this ordered list and still calls makeButton per key. The tag set on each button is still the key, so onClick still finds the title and subtitle in the maps. It still sends the key under "type" through mListener.onCommand. The command bundle and the dismissDropDown call are unchanged.

Here is an example. Suppose the store holds entries for DATE and WEEKDAY, and the user has just picked WEEKDAY from this dropdown. Today the buttons read DATE, DATEVALUE, DAY, DAYS360, EDATE and so on through WEEKDAY, WEEKNUM, WORKDAY, YEAR, YEARFRAC. Under the new ordering the pinned set is DATE and WEEKDAY, and the session list holds WEEKDAY. The buttons then read WEEKDAY, DATE, DATEVALUE, DAY, DAYS360 and so on, with WEEKNUM now following TODAY directly. With an empty store and no picks, the order is exactly today's.

A second case involves a pick the store does not accept. If the user picks HOUR but the store already held a matching entry, saveRecentFunction is not called because contains is true. HOUR still goes to the front of the session list, and because the store contains it, it is pinned and leads. If the store later evicts HOUR, the next layout finds it not recent, and the session entry is skipped because remove on the pinned list returns false.

The re-ordering takes effect the next time doLayoutDropDown runs. onPanelControlClick and onRibbonControlClick both call createDropDown, which probably lays the dropdown out afresh on each open. That should still be checked, but nothing in this class caches the buttons. The per-key contains means up to twenty calls to getRecentFunctions per open. I keep it that way rather than caching, because I cannot name the returned type here, and the list is small.

Several comments become false and need mending. The file header says doLayoutDropDown makes one button per key without mentioning order, and the mMap comment says its insertion order is the button order. Both have to describe the new rule. The new imports are ArrayList, LinkedList and List from java.util. TreeMap stays in use inside the shared helper.

A test should cover four cases. With an empty store, the button tags must come out in mFunNames order. With store entries for two functions and no clicks, those two must lead in mFunNames order. After clicking one of them, it must move to the very front. A key whose title resource is 0 must not break layout and must stay among the unpinned keys. A test should also confirm that onClick still sends the key under "type" and still saves a recent entry only when the store lacks it.

@@ -1,8 +1,9 @@
 /*
  * Shows date and time spreadsheet functions as subtitled buttons. initCommand fills two
  * insertion-ordered maps from the name array and two parallel resource arrays. doLayoutDropDown
- * makes one button per key, tagged with the function name. onClick uses the tag to record the
- * function as recent and send the sheet function command with the name under "type". The maps are
+ * makes one button per key, tagged with the function name, placing functions found in the recent
+ * functions store ahead of the rest. onClick uses the tag to record the function as recent and
+ * send the sheet function command with the name under "type". The maps are
  * filled only in initCommand, so it must run before layout and clicks.
  */
 package com.privenex.ribbon.control.dropdown;
@@ -19,7 +20,10 @@
 import com.privenex.polariswidget.ribbon.controls.RibbonButton;
 import com.privenex.polariswidget.ribbon.controls.RibbonDropDown;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,7 +36,8 @@
 public class DdFormulaDateTime extends RibbonDropDown implements View.OnClickListener
 {
 	/**
-	 * Function name to title resource; its insertion order is the button order.
+	 * Function name to title resource; its insertion order is the base button order, applied after
+	 * recently used functions have been moved to the front.
 	 */
 	private final LinkedHashMap<String, Integer> mMap = new LinkedHashMap<>();		//button mapping 을 하기 위한 함수 string list
 	/**
@@ -47,6 +52,12 @@
 											"TIME", "TIMEVALUE", "TODAY", "WEEKDAY", "WEEKNUM", "WORKDAY",	"YEAR", "YEARFRAC" };
 	
 	private RecentFunctionsStore mRecentFunctionManager = null;
+
+	/**
+	 * Keys picked from this dropdown, most recent first. It only orders the pinned buttons; whether
+	 * a key is pinned at all is decided by the recent functions store.
+	 */
+	private final LinkedList<String> mPickedKeys = new LinkedList<>();
 
 	public DdFormulaDateTime() { super(); }
 
@@ -83,13 +94,75 @@
 		vParentBox.addRibbonControl(btnFont);
 	}
 
+	/**
+	 * Builds the entry the recent functions store keeps for a function. Lookups must use the same
+	 * shape as saved entries, so every comparison goes through here.
+	 */
+	private Map<String, String> makeRecentValue(String funName, String funSub)
+	{
+		Map<String, String> value = new TreeMap<String, String>();
+		value.put("title", funName);
+		value.put("definition", funSub);
+		return value;
+	}
+
+	/**
+	 * Tells whether the recent functions store holds the function of the given key.
+	 */
+	private boolean isRecent(Resources res, @NonNull2 String key)
+	{
+		if (mRecentFunctionManager == null)
+			return false;
+
+		int nTitle = mMap.get(key);
+		int nSub = mSubMap.get(key);
+		// A missing resource can never have been saved, and resolving it would throw.
+		if (nTitle == 0 || nSub == 0)
+			return false;
+
+		return mRecentFunctionManager.getRecentFunctions().contains(makeRecentValue(res.getString(nTitle), res.getString(nSub)));
+	}
+
+	/**
+	 * Returns the keys in button order: functions found in the recent functions store first, with
+	 * those picked from this dropdown leading in most-recent-first order and the other recent ones
+	 * in mMap order, followed by every remaining function in mMap order.
+	 */
+	private List<String> getOrderedKeys()
+	{
+		List<String> ordered = new ArrayList<>(mMap.size());
+		if (mMap.isEmpty())
+			return ordered;
+
+		final Resources res = mContext.getResources();
+		List<String> pinned = new ArrayList<>();
+		List<String> others = new ArrayList<>();
+
+		for (String key : mMap.keySet()) {
+			if (isRecent(res, key))
+				pinned.add(key);
+			else
+				others.add(key);
+		}
+
+		// Picks the store no longer holds are not pinned and are skipped here.
+		for (String key : mPickedKeys) {
+			if (pinned.remove(key))
+				ordered.add(key);
+		}
+
+		ordered.addAll(pinned);
+		ordered.addAll(others);
+		return ordered;
+	}
+
 	@Override
 	public void doLayoutDropDown(RibbonPanelBox vParentBox)
 	{
-		// Empty maps, as before initCommand, produce no buttons.
-		mMap.forEach((key, value) -> {
+		// Empty maps, as before initCommand, produce no buttons. Recently used functions come first.
+		for (String key : getOrderedKeys()) {
 			makeButton(vParentBox, key);
-		});
+		}
 	}
 
 	
@@ -140,15 +213,17 @@
 		final String funSub = res.getString(mSubMap.get(key));
 		
 		// 1. recently function
-		Map<String, String> value = new TreeMap<String, String>();
-		value.put("title", funName);
-		value.put("definition", funSub);
+		Map<String, String> value = makeRecentValue(funName, funSub);
 		
 		// Matching on title and definition keeps a repeated pick from adding a duplicate recent
 		// entry.
 		if (!mRecentFunctionManager.getRecentFunctions().contains(value))
 			mRecentFunctionManager.saveRecentFunction(funName, funSub);
 
+		// Remember the pick so its button leads the list the next time the dropdown is laid out.
+		mPickedKeys.remove(key);
+		mPickedKeys.addFirst(key);
+
 		// 2. bundle 생성
 		Bundle bundle = BundleUtils.createBundle("type", key);
 
